With darkTheme set, StatusBarEffect always paints the system bars black for indexes 0 and 1 and never looks at the palette it was given. A screen whose dark palette is not pure black therefore gets bars that do not match it, and the caller has no way to ask for anything else. Let a caller opt in to having the palette's own bar colour used in dark theme as well, for both indexes. Effects created with today's four arguments must keep black bars in dark theme, and the lifecycle observer behaviour must stay as it is.

Indexes 0 and 1 do the same job with a different palette field. Each checks the controller and the scope, then hands applySystemBarColors either ColorValue.BLACK or a palette colour, f for index 0 and a for index 1. The choice rests on darkTheme alone, so when that flag is true the palette held in extra is carried along and never read.

That is fine for a theme whose dark surfaces are black. It is awkward for any other: a dark grey or tinted palette ends up framed by pure black bars, although the effect already holds the colour that would match. The cause is that one boolean answers two questions, whether the theme is dark and whether dark means black bars. The caller can only influence the first.

A caller could get the palette colour today by passing false for darkTheme on a dark theme. I don't want to recommend that. It makes the argument lie, and anyone reading the call would take it for a bug. A separate boolean, paletteInDark, states the intent and leaves darkTheme meaning what it says.

I also consider letting the caller pass an arbitrary dark colour in place of black. That is more flexible, but it adds a second source of colour next to the palette, and the two could drift apart. It would also leave the caller to pick between f and a, which the index already settles. A yes or no answer to "use the palette here too" is enough, and it keeps the index in charge of which field applies.

ThemeComponents builds this effect twice with the controller, the palette, darkTheme and then 0 or 1. Those calls have to compile and behave as they do now, so the four-argument constructor stays and delegates with false. The new option is a fifth argument on a second constructor, after the index, so the existing order is not disturbed. The condition itself, dark and not asked for the palette, is needed in both cases, so I put it in one small private method. Otherwise the two indexes could come to disagree about when black applies.

Take index 0 with darkTheme true. Today the bars get ColorValue.BLACK whatever the palette contains. Afterwards the four-argument form still gives ColorValue.BLACK, because paletteInDark is false and the condition holds. With paletteInDark true the condition is false and the bars get colors.f. Now take index 1 with darkTheme false: today it gives colors.a, and afterwards it gives colors.a with either value of the option, since the condition already fails on darkTheme. The option can only matter in dark theme, which is what its name promises.

One consequence deserves a sentence in the constructor's comment. At present a dark effect never touches the palette, so a null extra would go unnoticed there. With the option on, the palette is read in dark theme too and has to be a real one. Only callers who opt in are affected, and light theme already has that requirement, so I document it and add no check. The other behaviour, which takes a BackStackEntry and a List, has no bar colour to choose. It ignores the option, and both the class comment and the constructor comment should say so, because the constructor accepts the argument for every index.

Two existing comments need mending. The class comment says the bars are black when the flag is set, with no exception, and the comment in case 1 says the a field is only used when darkTheme is false. Both stop being true once the option exists. Two things outside this class are worth checking before a screen turns the option on. applySystemBarColors probably derives the icon contrast from the colour it is given, and a mid-tone dark palette would put that to the test. The callers also appear to remember the effect, so a screen that switches the option at runtime probably has to include it among whatever makes that value refresh.

A test should pin the table for indexes 0 and 1. The four-argument form with darkTheme true passes ColorValue.BLACK, and with false it passes f or a according to the index. The five-argument form with true passes f or a in both themes, and with false it matches the four-argument form throughout. The palette in the test should give f and a distinct values that are not black, so that a mix-up between the two cases shows. One more case, with an index other than 0 or 1, should confirm that the returned DisposeCallback and the attached observer do not depend on the option.

@@ -1,8 +1,9 @@
 /*
  * Function1 used as the body of a disposable effect, with index choosing one of three behaviours.
  * Indexes 0 and 1 take a SystemUiController as target and a palette as extra, and set the
- * system-bar colours to black when the flag is set, or otherwise to the palette's f field (index
- * 0) or a field (index 1). Any other index takes a BackStackEntry and a List, attaches a new
+ * system-bar colours to the palette's f field (index 0) or a field (index 1). When the flag is
+ * set they use black instead, unless paletteInDark asks for the palette in dark theme as well.
+ * Any other index takes a BackStackEntry and a List, ignores paletteInDark, attaches a new
  * LifecycleObserverCallback to the entry's lifecycle, and returns a DisposeCallback that holds
  * both.
  */
@@ -33,6 +34,11 @@
 public final class StatusBarEffect implements Function1 {
     public final int index;
     public final boolean darkTheme;
+    /**
+     * When true, indexes 0 and 1 keep the palette's colour in dark theme instead of switching to
+     * black. It makes no difference while darkTheme is false.
+     */
+    public final boolean paletteInDark;
     public final Object extra;
     public final Object target;
 
@@ -41,10 +47,30 @@
      * ThemeComponents passes the controller, the palette, darkTheme and then 0 or 1.
      */
     public StatusBarEffect(Object obj, Object obj2, boolean z, int i) {
+        this(obj, obj2, z, i, false);
+    }
+
+    /**
+     * Takes the same four arguments in the same order, followed by paletteInDark. Passing false
+     * gives the black dark-theme bars of the four-argument form.
+     *
+     * With true, the palette is read in dark theme too, so extra must hold a real palette there
+     * just as it must in light theme. Indexes other than 0 and 1 ignore the option.
+     */
+    public StatusBarEffect(Object obj, Object obj2, boolean z, int i, boolean z2) {
         this.index = i;
+        this.paletteInDark = z2;
         this.target = obj;
         this.darkTheme = z;
         this.extra = obj2;
+    }
+
+    /**
+     * Whether indexes 0 and 1 paint the bars black rather than in the palette's colour. Both
+     * cases ask here, so they always agree on when black applies.
+     */
+    private boolean usesBlackBars() {
+        return this.darkTheme && !this.paletteInDark;
     }
 
     @Override
@@ -58,7 +84,8 @@
                 // applied.
                 Intrinsics.checkNotNullParameter(systemUiController, "$systemUiController");
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                SystemBarHelpers.applySystemBarColors(systemUiController, this.darkTheme ? ColorValue.BLACK : colors.f);
+                // The palette's f field is not read at all when the bars are black.
+                SystemBarHelpers.applySystemBarColors(systemUiController, usesBlackBars() ? ColorValue.BLACK : colors.f);
                 return new DisposableEffectResult(1);
             }
             case 1: {
@@ -67,9 +94,9 @@
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(systemUiController, "$systemUiController");
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                // The flag is tested first, so the palette's a field is only used when darkTheme
-                // is false.
-                SystemBarHelpers.applySystemBarColors(systemUiController, this.darkTheme ? ColorValue.BLACK : colors.a);
+                // Black is decided first, so the palette's a field is only used when darkTheme is
+                // false or paletteInDark is true.
+                SystemBarHelpers.applySystemBarColors(systemUiController, usesBlackBars() ? ColorValue.BLACK : colors.a);
                 return new DisposableEffectResult(3);
             }
             default: {
